Pressing back anywhere in the tutorial ends it immediately, exactly like tapping skip. Someone on the third page who only wants to reread the second one loses the tutorial, and outside velopolitainOnly mode it also counts as seen. Back should return to the previous page, and should leave the tutorial only from the first page or while no pages are loaded. Skipping and reaching the last page stay as they are.

The callback registered on `onBackPressedDispatcher` calls `finishOnboarding()` unconditionally, so it never considers which page the pager is on. The class comment describes the same thing: the skip button, the back button and reaching the last page share one exit. That exit is more than closing a screen. As the comment in `finishOnboarding` implies, outside `velopolitainOnly` mode the tutorial is marked as seen and another screen is launched. One back press made to reread a page therefore has a lasting effect, although the skip button already covers the wish to leave.

I want back to move through the pager first and to fall through to `finishOnboarding()` only when there is no earlier page. The pager already knows its position through `currentItem`, so I don't need a page counter of my own, which could drift from what the user swipes to. Another way would be to enable and disable the back callback as the page changes. However, a disabled callback would let the default back handling close the activity from the first page, and that would bypass `finishOnboarding()`. Keeping one callback that is always active and decides at the moment of the press preserves the current exit. The decision goes into a small private function, `showPreviousPage()`, which returns whether it moved, so the callback stays short.

Take a user on the third page, where `currentItem` is 2. Today a back press calls `finishOnboarding()` and the tutorial is over. With the new code `showPreviousPage()` sets the pager to index 1 with a smooth scroll and returns true, so the activity stays open. A second press goes to index 0. A third press finds `currentItem` equal to 0, gets false, and runs `finishOnboarding()` just as a single press does now.

The adapter has no pages until the permission chain reaches `onResult`, so back can be pressed on an empty pager. `currentItem` is 0 then as well, which means the user can still leave while permission is pending or after denying it. Stepping back also cannot trigger the exit tied to reaching the last page, because the target index is always one lower than the current one and so is never the final index. `velopolitainOnly` needs no separate branch: the stepping depends only on the position, and the mode still matters only inside `finishOnboarding()`. The class comment and the comment above the callback both say that back always exits, so they have to be corrected too.

A test should load the pages, move to index 2, press back and check that index 1 is current and the activity is not finishing. It should then press back from index 0 and check that the activity finishes. A third case should press back before any pages exist and expect the same exit, since that is where a mistake would trap the user.

@@ -4,8 +4,9 @@
  * onCreate wires the pager, the skip button and back handling, then asks for location permission.
  * A granted permission leads to a location settings check, whose result code reaches onResult.
  * onResult observes the view model and passes each state to renderState, which fills the adapter
- * from the shared pages list. The skip button, the back button and reaching the last page all go
- * through finishOnboarding.
+ * from the shared pages list. The skip button, reaching the last page and pressing back on the
+ * first page all go through finishOnboarding. On later pages the back button shows the previous
+ * page instead.
  */
 package co.lorletix.mercury.ui.tutorial
 
@@ -118,9 +119,12 @@
             }
         })
 
-        // Back does not just pop this screen; it takes the same exit path as skipping.
+        // Back steps to the previous page first. Without one, it does not just pop this screen; it
+        // takes the same exit path as skipping.
         onBackPressedDispatcher.addCallback(this) {
-            finishOnboarding()
+            if (!showPreviousPage()) {
+                finishOnboarding()
+            }
         }
 
         // Until this permission chain reaches onResult, the adapter has no pages.
@@ -167,6 +171,19 @@
             binding.activityTutorialErrorPlaceholder.setOnClickListener { requestLocationPermissions() }
             binding.activityTutorialErrorPlaceholder.show()
         }
+    }
+
+    /**
+     * Returns false when there is no earlier page to show. That includes the time before the
+     * adapter has any pages, because currentItem is 0 then.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = secondPage.viewpager
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
     }
 
     fun finishOnboarding() {
